When a user taps a checkbox in the tag list, the listener is told, but the list itself forgets the tap. If that row scrolls away and is bound again before the owner submits a new list, its tick goes back to the submitted value. The owner also cannot ask which tags are ticked at the moment.

Keep each tapped state across rebinding, and let the owner read the currently ticked tags in list order. A newly submitted list must still win: its flags replace earlier taps, and the checkboxes on screen must show them.

The adapter takes pairs of a tag and an `isChecked` flag. `onBindViewHolder` writes `item.isChecked` straight into `selectCheckBox`. When the user taps, `onItemClick` passes the toggled checkbox state to `callback.onDeviceSelected` and does nothing else with it. The tapped state therefore lives only in the checkbox view, while the item keeps the old flag.

Take two rows, A with `isChecked` false and B with `isChecked` true. The user ticks A, the listener receives true for A, and A scrolls off screen. If no new list has arrived when A is bound again, the present code assigns false, so the tick disappears although the listener was told that A is selected. The owner also has nothing on the adapter to ask: `SelectedTagsListData` only holds the submitted flags, and those still say that B alone is checked.

I want the adapter to remember which rows differ from the submitted list, and to derive both the checkbox and a readable selection from that. A set named `toggledItems` is enough, because a checkbox has two states: an item is in the set exactly when its checkbox shows the opposite of `isChecked`. `isShownChecked` then returns `item.isChecked != toggledItems.contains(item)`. For A after the tap that is `false != true`, so true, and the rebound row keeps its tick. If the user unticks B as well, B gives `true != true`, so false. `getCheckedTags` then returns only A, whereas after the first tap alone it returns A and B in list order.

The existing `selectedIds` list looks like a candidate, but I leave it alone. A list of ticked ids would have to be refilled from every submitted list, and it would duplicate what `isChecked` already says. Changing the flag inside the items is not an option either, since `isChecked` is a `val`. Submitting a modified copy from inside the adapter would compete with the owner for control of the list. The program has a binding adapter that builds the submitted list from the owner's `selectedDevice` collection, so the owner should remain the source of truth.

The set uses the whole `SelectedTagsListData` as its key rather than an id. It is a data class, so a tapped item equals an item in a later list when both the tag and the flag are equal. The diff callback probably treats such a pair as unchanged, which means that the row would not be rebound. Those are exactly the rows whose checkbox would keep an outdated tick after a new list arrives, so the same lookup finds them. This relies on the tag's `hashCode` not changing while the row is displayed, which I still have to check for `TagDeviceDetail`.

The new list has to win, so I clear the set in `onCurrentListChanged`. Clearing alone is not sufficient. If A is ticked and the owner submits A with false again, the adapter would report A as unchecked while the checkbox could still show the tick. I therefore copy the set before clearing it and call `notifyItemChanged` for every position whose item was in the copy. This is a visible difference for an owner that ignores a tap and submits the same flag: the tick is taken back at once instead of at some later rebind. When the owner accepts the tap, the submitted flag is true, the new item no longer equals the toggled one, and the ordinary diff handles the row.

Ordering matters in `onItemClick`. I update `toggledItems` before calling `callback.onDeviceSelected`, so an owner that reads `getCheckedTags` inside its listener sees the tap that it is being told about. Tapping the same checkbox twice brings it back to `item.isChecked`, and the item then leaves the set. The listener still receives the same arguments as today, once per tap.

The constructor does not change, so the fragment that creates the adapter with itself and the filter flag needs no adjustment. `onCurrentListChanged` and `currentList` need version 1.1.0 or later of the recyclerview library, which the project probably has but which should be confirmed. The comment at the top says that a tap is not stored and that the owner must submit a new list to match the screen, so it has to be reworded.

Tests should tick a row, rebind it without a new list, and expect the tick to remain. They should also check `getCheckedTags` after a tick, after an untick, after a double tap, and from inside the listener. The last case is a new list that repeats the old flag for a tapped row: the checkbox must return to that flag, and `getCheckedTags` must agree with it.

@@ -1,8 +1,9 @@
 /*
  * Shows tags with one checkbox each, built from SelectedTagsListData pairs of a tag and a checked
  * flag, and reports each checkbox tap to the DeviceSelectionListener. The checked flag comes only
- * from the submitted list, and a tap is not stored in it, so the owner must submit a new list for
- * the data to match the screen.
+ * from the submitted list. Taps are remembered next to it, so that they survive rebinding and show
+ * up in getCheckedTags, but only until the next list is submitted: its flags replace all earlier
+ * taps.
  */
 package com.valsaro.syncuptag.adapter
 
@@ -28,6 +29,17 @@
 
     private val selectedIds = ArrayList<String>()
 
+    // Items whose checkbox currently shows the opposite of their submitted isChecked flag.
+    private val toggledItems = HashSet<SelectedTagsListData>()
+
+    /**
+     * Returns the tags that are ticked right now, in list order. This includes taps made since the
+     * last list was submitted.
+     */
+    fun getCheckedTags(): List<TagDeviceDetail> {
+        return currentList.filter { isShownChecked(it) }.map { it.tag }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedTagViewHolder {
         val tagBinding: TagDeviceDetailBinding =
             DataBindingUtil.inflate(
@@ -39,6 +51,22 @@
         return SelectedTagViewHolder(tagBinding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectedTagsListData>,
+        currentList: MutableList<SelectedTagsListData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val outdatedItems = toggledItems.toSet()
+        toggledItems.clear()
+        // An item equal to a tapped one is no change for DiffUtil, so its checkbox would keep the
+        // tapped state. Rebind it to show the submitted flag.
+        currentList.forEachIndexed { index, item ->
+            if (outdatedItems.contains(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectedTagViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.setDeviceDetail(item.tag)
@@ -46,14 +74,25 @@
         // checked state.
         holder.binding.setSelected(isPrimaryUser)
         // Set on every bind so a recycled checkbox does not keep the previous row's tick.
-        holder.binding.selectCheckBox.isChecked = item.isChecked
+        holder.binding.selectCheckBox.isChecked = isShownChecked(item)
         holder.binding.selectCheckBox.setOnClickListener { onItemClick(item, holder, it) }
     }
 
     private fun onItemClick(item: SelectedTagsListData, holder: SelectedTagViewHolder, it: View) {
         // Reads the checkbox after the click has already toggled it, so the listener gets the new
         // state rather than item.isChecked.
-        callback.onDeviceSelected(item.tag, holder.binding.selectCheckBox.isChecked)
+        val isChecked = holder.binding.selectCheckBox.isChecked
+        // Stored before the callback, so the listener can already read it from getCheckedTags.
+        if (isChecked == item.isChecked) {
+            toggledItems.remove(item)
+        } else {
+            toggledItems.add(item)
+        }
+        callback.onDeviceSelected(item.tag, isChecked)
+    }
+
+    private fun isShownChecked(item: SelectedTagsListData): Boolean {
+        return item.isChecked != toggledItems.contains(item)
     }
 
     private object SelectedTagsDiffCallback : DiffUtil.ItemCallback<SelectedTagsListData>() {
